A ReportDataCollection row gives its data elements back in whatever order hashing leaves them, not the order they were added. The XML and JSON built from a row, and its text dump, can therefore show the same report's columns shuffled. Elements should come out in the order they were added, including those added after a whole set has been handed to setData. Existing callers must compile unchanged, and null must still be accepted and returned. It is acceptable that a row keeps its own copy of a handed-in set, so later changes to that set no longer reach the row.

The row holds its elements in a field declared and created as a plain HashSet. That class promises nothing about iteration order: it walks its buckets, and the bucket depends on each element's hash code and on the table's current size. The getter hands that same set to everyone, so whatever walks it sees bucket order. The loop in toString does exactly this, and its own comment admits that elements print in HashSet iteration order.

For a class whose job is to carry one row of report data to XML and JSON, that is a defect and not a detail. A row's elements are added in a sequence that means something to whoever builds it, and that sequence is lost on the first add. If ReportDataElement relies on identity hashes, the order can even differ between two runs over the same input; whether it does still has to be checked, but the row should not depend on the answer.

A small example shows it. Suppose elements A, B and C are added in that order to a fresh row, and their hashes land in buckets 9, 2 and 5 of a sixteen-bucket table. Today iteration yields B, C, A, and so does the dump. With insertion order kept, the same three adds yield A, B, C, whatever the hashes are.

LinkedHashSet is the natural fit. It is a subclass of HashSet, so the getter can keep its declared return type and the setter its parameter type. ModelServiceImpl loops over getData() and adds to it, ReportDataProcessor adds to it as well, and all of that compiles and behaves as before apart from the order. Membership is still decided by hashCode and equals, so no duplicate appears that is rejected today.

I consider two other containers and drop both. A List keeps order, but it changes the public types and lets duplicates in. A sorted set needs a comparison rule for elements, is not a HashSet, and imposes an order nobody asked for. Sorting only inside toString would tidy the dump and leave the serialized row as it is, which misses the main point.

Replacing the initial value alone is not enough. The setter stores whatever reference it receives, and ReportDataCollectionMapper fills rows through setData. If a plain HashSet arrives there, the row is back in bucket order, and any element added through the getter afterwards lands in an arbitrary position. So the setter has to put the elements into an insertion-ordered set of the row's own. I also declare the field as LinkedHashSet, so that the compiler refuses a later assignment that would quietly undo this.

Take a row given a plain HashSet that iterates as B, A, followed by getData().add(C). Today C can come out first, between the two or last, depending on its bucket. After the change the row starts as B, A and then reads B, A, C. What the setter cannot do is recover an order that is already gone: if the caller added A before B to a plain HashSet, that knowledge is lost before the row sees it. A caller who cares can pass a LinkedHashSet through the same parameter, and its order is carried over. I want the comments to say this plainly, so nobody expects more.

The copy has one visible consequence. Today the row and the caller share a single set after setData, so a later add on the caller's side shows up in the row. With a copy it does not. The mapper passes the result of a call straight into the setter and keeps no reference there, so it should not notice. I could keep sharing when the argument is already a LinkedHashSet, but then aliasing would depend on the runtime type of the argument, which is harder to reason about than one rule. The getter still returns the live set, because callers add through it.

Null needs care, since the copy constructor throws on it. Today setData(null) simply stores null and getData() then returns null, and toString tests for that before looping. I keep this exactly, with an explicit branch, and do not turn null into an empty set, because a serializer may well treat the two differently. Handing a row its own set must work too, and it does: the copy is complete before the field is reassigned, whereas clearing the stored set and refilling it would wipe the source.

One subtlety is that copying hashes every element again. If elements are modified after being added, so that two of them have become equal, the copy keeps only one. That probably does not arise in the mapper, which hands over a freshly built set, but elements are best filled in before they are added.

A test should add enough elements that bucket order is unlikely to match by chance, then compare the iteration of getData() with the order of the adds. It should also cover a LinkedHashSet passed to setData followed by an add through the getter, a change to the passed set that must not reach the row, setData(row.getData()) keeping every element, and null going in and coming back out. Adding an element that is already present should leave it at its first position.

@@ -1,13 +1,18 @@
 /*
  * Carries one row of report data for XML and JSON: a model id, a report id, an int row number and
  * a set of ReportDataElement entries, each exposed as an XML element. rowId is a primitive, so an
- * unset row reads as 0, while modelId and reportId stay null until they are set. The data set
- * starts empty, and its getter returns the stored set itself rather than a copy. toString builds a
- * multi-line dump that lists each element on its own line.
+ * unset row reads as 0, while modelId and reportId stay null until they are set.
+ *
+ * The data set starts empty and keeps its elements in the order they were added, so that the
+ * serialized row and the dump list them in that order too. Its getter returns the stored set
+ * itself rather than a copy, while its setter copies the elements of the set it is given into an
+ * insertion-ordered set owned by the row. toString builds a multi-line dump that lists each
+ * element on its own line.
  */
 package com.ralnoro.analytics.factoryminer.services.domain;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +30,9 @@
     private int rowId;
 
     // Relationships
-    private HashSet<ReportDataElement> data = new HashSet<ReportDataElement>();
+    // Declared as LinkedHashSet, not HashSet, so that no assignment can bring back a set that
+    // loses the order in which the elements were added.
+    private LinkedHashSet<ReportDataElement> data = new LinkedHashSet<ReportDataElement>();
 
 	public ReportDataCollection(){}
 
@@ -44,7 +51,7 @@
           // A null or empty set prints a single null marker with no trailing newline, so the
           // closing bracket that follows lands on the same line.
           if ( data != null && this.data.size() > 0) {
-               // Elements print in HashSet iteration order.
+               // Elements print in the order they were added to the row.
                for (ReportDataElement obj : this.data) {
                      builder.append("                                  " + obj.toString() + "\n");
                }
@@ -89,12 +96,35 @@
     // *****************************
     //     Relationship Methods
     // *****************************
+	/**
+	 * Returns the stored set itself, so elements added to it become part of the row.
+	 * Iteration follows the order in which the elements were added; adding an element
+	 * that is already present leaves it at its first position.
+	 *
+	 * @return the elements of this row, or null if null was set
+	 */
 	@XmlElement
     public HashSet<ReportDataElement> getData() {
 		return this.data;
 	}
+
+	/**
+	 * Replaces the elements of this row with those of the given set, in the order in which
+	 * that set iterates. Elements added to the row later follow after them.
+	 *
+	 * A plain HashSet has already lost the order of its own additions; pass a LinkedHashSet
+	 * where that order matters. The elements are copied into a set owned by the row, so later
+	 * changes to the given set do not show up here.
+	 *
+	 * @param s the new elements, or null to leave the row without a set
+	 */
 	public void setData(HashSet<ReportDataElement> s) {
-		this.data = s;
+		if (s == null) {
+			this.data = null;
+		} else {
+			// The copy is complete before the field changes, so s may be this row's own set.
+			this.data = new LinkedHashSet<ReportDataElement>(s);
+		}
 	}
 
 }
